Offline playback leaves out any audio or subtitle track that has an id and a language but no label, so the user can't pick it. Offer such tracks too, under a readable name based on their language. Tracks that carry a label keep it.

For each group, `updateTracks` reads the id, language and label of the first track's format and returns early if any of the three is null. An id is needed to select the group later, and the language says what the track is. The label, however, is only text for the user, and many media files set a language without one. Dropping the group over a missing label hides a track that could be played and selected.

The language is already at hand and is enough to build a name, so I only require id and language and derive the label when the format has none. `Locale.forLanguageTag(language).displayName` gives a name in the device's display language. I prefer `displayName` to `displayLanguage` because it keeps the region, so `pt-BR` and `pt-PT` stay distinguishable. Showing the raw tag in every case would be simpler, but `es` is a poor menu entry. Leaving a null label for the UI to handle would probably mean changing `TrackOption` and everything that shows it.

Take a subtitle group with id `3`, language `es` and a null label. Today the null check returns early and no option is built. With the fallback, it gets the label `Spanish` on a device set to English. A group labelled `Director's commentary` keeps exactly that text, because the fallback only applies to null. A tag such as `und` produces a locale with an empty display name, so the raw tag becomes the label instead of a blank row. An empty but non-null label is passed through as it is now.

Groups without an id or a language are still left out, and the comment above the check has to say so. Two unlabelled tracks in the same language will share a name, but they remain separate options if their ids differ. `PlaybackController` puts the returned `TrackInfo` into its state, so the extra entries should reach the UI without changes there. A test should pin down the derived name under a fixed default locale, the `und` case, an existing label left untouched, and the continued omission of a group with no language.

@@ -20,6 +20,7 @@
 import app.download.TrackInfo
 import app.download.TrackOption
 import app.logging.loggerDelegate
+import java.util.Locale
 
 class OfflineTrackSelector(
     private val context: Context
@@ -74,6 +75,14 @@
             .build()
     }
 
+    /**
+     * Names an unlabelled track after its language, in the device's display language. A tag that
+     * has no display name, such as "und", is returned as it is.
+     */
+    private fun labelFromLanguage(language: String): String {
+        return Locale.forLanguageTag(language).displayName.ifEmpty { language }
+    }
+
     fun updateTracks(tracks: Tracks): TrackInfo {
         // Cleared first so that ids from an earlier Tracks set can no longer be selected.
         trackGroups.clear()
@@ -89,13 +98,14 @@
 
                 val id = trackFormat.id
                 val language = trackFormat.language
-                val label = trackFormat.label
 
-                // A group missing an id, language or label is left out of both the map and the
-                // lists, so it can't be selected.
-                if (id == null || language == null || label == null) {
+                // A group missing an id or language is left out of both the map and the lists, so
+                // it can't be selected.
+                if (id == null || language == null) {
                     return@forEach
                 }
+
+                val label = trackFormat.label ?: labelFromLanguage(language)
 
                 val option = TrackOption(
                     id = id,
